The inventory cube for the joint blocks is spelled out corner by corner: every face repeats four full positions, each paired by hand with an edge of its icon. One wrong digit or swapped icon edge turns a face inside out or mirrors its texture, and nothing in the code makes that stand out. Rework how the cube is put together so that each face states only what sets it apart, and the rule for laying an icon on a face is written once per kind of face. The cube must look exactly as it does now.

renderInventoryBlock writes the cube out as twenty-four separate calls to func_78374_a, four for each of the six sides. Every call carries three coordinates and two icon values, so there are one hundred and twenty arguments in all. The normals are set per face just before each group. The result is right today, but only because every one of those arguments happens to be right.

The trouble is that very little of this is independent information. On the north, south, west and east faces the coordinate y goes 1, 0, 0, 1 and the icon values go through the same four pairs in the same order. What differs is only where the left and right edges of the face stand in x and z. A reader has to compare four blocks of four lines to discover that, and someone changing one block has to notice that the other three follow the same scheme.

A slip here is also quiet. If two corners of a side face trade places, the quad may wind the other way or fold over itself, and if two icon edges trade places the texture is mirrored or upside down. Everything still compiles and the block still shows up in the inventory. I want the code to have as few places as possible where such a slip can happen.

For the four upright faces I describe a face by its left and right edge as seen from outside. addSideFace takes leftX, leftZ, rightX and rightZ, and it alone knows that the icon's top is at y=1, its bottom at y=0, and that the corners go top left, bottom left, bottom right, top right. The existing comments already speak of the side faces as seen from -Z, +Z, -X and +X, so the arguments match the way the file explains itself.

Take the north face with an icon whose U goes from 0.25 to 0.3125 and whose V goes from 0.5 to 0.5625. The present lines give (1,1,0) with 0.25 and 0.5, then (1,0,0) with 0.25 and 0.5625, then (0,0,0) with 0.3125 and 0.5625, then (0,1,0) with 0.3125 and 0.5. Calling addSideFace with a left edge at x=1, z=0 and a right edge at x=0, z=0 gives those four corners in that order with those values.

The bottom and top do not fit that description. Both lay U along x and V along z, with minV at z=0 and maxV at z=1, and yet they face opposite ways. Seen from outside, one of the two is therefore mirrored against the other. If I forced the bottom into a left and right edge scheme with the usual icon order, its texture would come out flipped compared with now, and that is a visible change I must not make.

So the level faces get their own method, addHorizontalFace, which takes the height and the two z values in the order in which the quad visits them. Starting at z=0 and going to z=1 makes the quad face up; starting at z=1 and going to z=0 makes it face down. V is chosen from z itself, so reversing the order of the corners cannot drag the icon along with it.

With the same icon, the bottom face today starts at (0,0,1) with 0.25 and 0.5625, goes on to (0,0,0) with 0.25 and 0.5, then (1,0,0) with 0.3125 and 0.5, and ends at (1,0,1) with 0.3125 and 0.5625. Under the new method, y is 0, firstZ is 1 and secondZ is 0, so firstV is 0.5625 and secondV is 0.5. The four corners come out identical, including which one is first.

I did consider a single general method taking a corner and two direction vectors. It would cover all six faces, but it needs nine numbers besides the icon, and the bottom would still want a special switch for its opposite winding. Nine bare numbers per call are not much easier to check than the lines they replace. Two small methods with three and four numbers read better, and each states one rule.

A table of corner indices walked by a loop is the other candidate. It is shorter, but it moves the same hand-written data into an array where a wrong index is even harder to spot than a wrong coordinate. It would also pull the normals and the comments about viewing direction away from the faces they belong to. I keep one call per face under its own normal instead.

The normals stay where they are, each set right before its face is added. The methods do not touch them, nor do they start or finish the batch. That matters because the comment ahead of the draw call says the vertices are only sent there, under the shifted matrix. The faces keep the same order within the batch, from down to east, and the centring keeps working on the same 0 to 1 cube.

V is picked by comparing z with 0.0D exactly. That is safe because the only values passed are the literals 0.0D and 1.0D, with no arithmetic in between. Interpolating between the two icon edges would look more general, but the edges are probably floats, and computing min plus the difference could miss the maximum by a rounding step. Picking one value or the other hands on what the icon reports.

Nothing changes for the rest of the program. The client proxy creates this handler with its empty constructor and registers it, and both new methods are private and static, so neither the constructor nor the signature of renderInventoryBlock is affected. The description at the head of the file and the comment on renderInventoryBlock need a few words about where corner placement now lives, and the remarks inside the bottom and top faces have to explain the z order instead of the spelled-out corners.

A test should pin down all twenty-four corners in order, with position and both icon values, for an icon whose four edges are all different. Equal or symmetric edges would hide a mirrored face. The bottom deserves the closest look, since it is the one whose winding and icon direction disagree. Whether the shared tessellator can be watched from a test still has to be checked; failing that, an asymmetric texture viewed on each side of the inventory cube settles it.

@@ -2,8 +2,9 @@
  * Supplies the inventory model for the joint blocks through FML's simple block rendering hook,
  * while their placed form draws nothing into the chunk. renderInventoryBlock builds a unit cube by
  * hand from the block's six side icons in one tessellator batch, shifting it by half a block so it
- * sits centred. renderWorldBlock returns false, so placed joints show only what their tile entity
- * renderer draws. getRenderId ties all of this to RENDER_ID.
+ * sits centred; addHorizontalFace and addSideFace place the corners of each face and pair them with
+ * the edges of its icon. renderWorldBlock returns false, so placed joints show only what their tile
+ * entity renderer draws. getRenderId ties all of this to RENDER_ID.
  */
 package jp.mc.ancientred.jointblock.block.render;
 
@@ -34,8 +35,9 @@
 	public static final int RENDER_ID = 6744555;
 
 	/**
-	 * Emits four vertices per face, each face with its own normal and the matching side icon, then
-	 * draws them all at once and undoes the centring translate.
+	 * Adds the six faces to one batch, each with its own normal and the matching side icon, then
+	 * draws them all at once and undoes the centring translate. The corners of a face are worked
+	 * out by addHorizontalFace and addSideFace.
 	 */
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
@@ -60,48 +62,29 @@
 
 		// down (side 0)
 		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
-		// U runs min to max along x and V along z: the corner at z=1 takes maxV and the one at z=0
-		// takes minV, so the icon lies flat on the bottom.
-		tessellator.func_78374_a(0.0D, 0.0D, 1.0D, iconD.func_94209_e(), iconD.func_94210_h());
-		tessellator.func_78374_a(0.0D, 0.0D, 0.0D, iconD.func_94209_e(), iconD.func_94206_g());
-		tessellator.func_78374_a(1.0D, 0.0D, 0.0D, iconD.func_94212_f(), iconD.func_94206_g());
-		tessellator.func_78374_a(1.0D, 0.0D, 1.0D, iconD.func_94212_f(), iconD.func_94210_h());
+		// From z=1 to z=0, so the quad faces down.
+		addHorizontalFace(tessellator, iconD, 0.0D, 1.0D, 0.0D);
 
 		// up (side 1)
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-		// Same UV layout as the bottom face, with the corner order reversed so the quad faces up.
-		tessellator.func_78374_a(0.0D, 1.0D, 0.0D, iconU.func_94209_e(), iconU.func_94206_g());
-		tessellator.func_78374_a(0.0D, 1.0D, 1.0D, iconU.func_94209_e(), iconU.func_94210_h());
-		tessellator.func_78374_a(1.0D, 1.0D, 1.0D, iconU.func_94212_f(), iconU.func_94210_h());
-		tessellator.func_78374_a(1.0D, 1.0D, 0.0D, iconU.func_94212_f(), iconU.func_94206_g());
+		// From z=0 to z=1, the reverse of the bottom face, so the quad faces up.
+		addHorizontalFace(tessellator, iconU, 1.0D, 0.0D, 1.0D);
 
 		// north (side 2), seen from -Z: x runs right to left
 		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-		tessellator.func_78374_a(1.0D, 1.0D, 0.0D, iconN.func_94209_e(), iconN.func_94206_g());
-		tessellator.func_78374_a(1.0D, 0.0D, 0.0D, iconN.func_94209_e(), iconN.func_94210_h());
-		tessellator.func_78374_a(0.0D, 0.0D, 0.0D, iconN.func_94212_f(), iconN.func_94210_h());
-		tessellator.func_78374_a(0.0D, 1.0D, 0.0D, iconN.func_94212_f(), iconN.func_94206_g());
+		addSideFace(tessellator, iconN, 1.0D, 0.0D, 0.0D, 0.0D);
 
 		// south (side 3), seen from +Z
 		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-		tessellator.func_78374_a(0.0D, 1.0D, 1.0D, iconS.func_94209_e(), iconS.func_94206_g());
-		tessellator.func_78374_a(0.0D, 0.0D, 1.0D, iconS.func_94209_e(), iconS.func_94210_h());
-		tessellator.func_78374_a(1.0D, 0.0D, 1.0D, iconS.func_94212_f(), iconS.func_94210_h());
-		tessellator.func_78374_a(1.0D, 1.0D, 1.0D, iconS.func_94212_f(), iconS.func_94206_g());
+		addSideFace(tessellator, iconS, 0.0D, 1.0D, 1.0D, 1.0D);
 
 		// west (side 4), seen from -X
 		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-		tessellator.func_78374_a(0.0D, 1.0D, 0.0D, iconW.func_94209_e(), iconW.func_94206_g());
-		tessellator.func_78374_a(0.0D, 0.0D, 0.0D, iconW.func_94209_e(), iconW.func_94210_h());
-		tessellator.func_78374_a(0.0D, 0.0D, 1.0D, iconW.func_94212_f(), iconW.func_94210_h());
-		tessellator.func_78374_a(0.0D, 1.0D, 1.0D, iconW.func_94212_f(), iconW.func_94206_g());
+		addSideFace(tessellator, iconW, 0.0D, 0.0D, 0.0D, 1.0D);
 
 		// east (side 5), seen from +X: z runs right to left
 		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-		tessellator.func_78374_a(1.0D, 1.0D, 1.0D, iconE.func_94209_e(), iconE.func_94206_g());
-		tessellator.func_78374_a(1.0D, 0.0D, 1.0D, iconE.func_94209_e(), iconE.func_94210_h());
-		tessellator.func_78374_a(1.0D, 0.0D, 0.0D, iconE.func_94212_f(), iconE.func_94210_h());
-		tessellator.func_78374_a(1.0D, 1.0D, 0.0D, iconE.func_94212_f(), iconE.func_94206_g());
+		addSideFace(tessellator, iconE, 1.0D, 1.0D, 1.0D, 0.0D);
 
 		// Must come before the translate back, since the vertices are only sent here, under the
 		// shifted matrix.
@@ -109,6 +92,41 @@
 		// Restores the caller's matrix; without it every later inventory item would be drawn half
 		// a block off.
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Adds the bottom or top face at height y to the running batch. U runs min to max along x and V
+	 * along z: corners at z=0 take minV and corners at z=1 take maxV, whichever comes first. The
+	 * quad faces up when it goes from z=0 to z=1, and down when it goes from z=1 to z=0.
+	 */
+	private static void addHorizontalFace(Tessellator tessellator, IIcon icon, double y, double firstZ, double secondZ) {
+		double minU = icon.func_94209_e();
+		double maxU = icon.func_94212_f();
+		// Tied to z and not to the corner order, so turning the quad over leaves the icon in place.
+		double firstV = firstZ == 0.0D ? icon.func_94206_g() : icon.func_94210_h();
+		double secondV = secondZ == 0.0D ? icon.func_94206_g() : icon.func_94210_h();
+
+		tessellator.func_78374_a(0.0D, y, firstZ, minU, firstV);
+		tessellator.func_78374_a(0.0D, y, secondZ, minU, secondV);
+		tessellator.func_78374_a(1.0D, y, secondZ, maxU, secondV);
+		tessellator.func_78374_a(1.0D, y, firstZ, maxU, firstV);
+	}
+
+	/**
+	 * Adds one upright face to the running batch, given where its left and right edges stand as
+	 * seen from outside the cube. The icon's top lies at y=1 and its bottom at y=0.
+	 */
+	private static void addSideFace(Tessellator tessellator, IIcon icon, double leftX, double leftZ, double rightX, double rightZ) {
+		double minU = icon.func_94209_e();
+		double maxU = icon.func_94212_f();
+		double minV = icon.func_94206_g();
+		double maxV = icon.func_94210_h();
+
+		// top left, bottom left, bottom right, top right
+		tessellator.func_78374_a(leftX, 1.0D, leftZ, minU, minV);
+		tessellator.func_78374_a(leftX, 0.0D, leftZ, minU, maxV);
+		tessellator.func_78374_a(rightX, 0.0D, rightZ, maxU, maxV);
+		tessellator.func_78374_a(rightX, 1.0D, rightZ, maxU, minV);
 	}
 
 	/**
